The controller behind /bis/insp/rsvrsd/syn repeats itself. Posting to the root and posting to /update each carry their own copy of the sequence that updates the record and sends it back. The Chinese subject name is also typed out in full in the class-level API annotation and in every operation description. A change to the save behaviour or to the wording has to be made in several places and can easily drift. Each should live in one place. Paths, responses, the null-id check, the insert-or-update choice and all published description texts must stay exactly as they are.

There are two separate repetitions here. The first is behaviour: the root POST ends by calling either `insert` or `update` on `bisInspRsvrSdSynService` and then wrapping the request object with `buildSuccessResponse`. The `/update` POST asserts that the id is not null, calls the same service `update`, and wraps the same object the same way. The second is wording: 山东小水库督查-综合管理 sits inside the `value` and `tags` of `@Api` and again inside each of the four `@ApiOperation` texts.

Neither repetition is a bug today. The cost comes with the next change. If something has to happen between the service call and the response, it must be written in both write endpoints, and forgetting one gives two ways of updating a record that differ. If the subject is renamed, six literals need the same edit, and a missed one leaves the API documentation inconsistent without any compile error.

The tempting shortcut is to let `/update` call the root handler after its assertion, since that handler already knows how to update. That would change behaviour. The root handler decides with `StringUtils.isBlank`, while `/update` rejects only null. An empty id sent to `/update` goes to the service's `update` now, but through the root handler it would become an insert. The two endpoints share what happens after the decision, not the decision itself, so the shared part has to receive the decision from its caller.

So I want a private `saveAndRespond` that takes the record and a boolean `isNew`, picks the service call and returns the wrapped record. The root endpoint passes the result of `isBlank` on the id, and `/update` always passes false. A boolean parameter is not my favourite shape, but with one private method and two callers it stays readable. It also leaves one call to `insert`, one to `update` and one place that echoes the record. Passing the service operation as a method reference would also work, but it relies on a Java 8 language level and on unambiguous overloads in the service, and it buys nothing here.

Some inputs show that the results hold. A record with id "  " posted to the root passes `isBlank` now and is inserted; afterwards `isNew` is true and it is inserted. With id "42" the present code takes the else branch and updates; afterwards `isNew` is false and it updates. An empty id posted to `/update` passes `Assert.notNull` and is updated in both versions. A null id there still fails the assertion with 主键id为必填参数 before any service call, because the assertion stays in the endpoint ahead of the shared method.

For the wording, a `RESOURCE_NAME` constant holds the subject and each annotation concatenates its own prefix or suffix. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the joined text is fixed at compile time. For example, "更新" + RESOURCE_NAME + "信息" yields 更新山东小水库督查-综合管理信息, the same characters as the present literal. The read operation keeps its full-width （单表） suffix in the same way.

The class-level annotation needs a little care. It stands outside the class body, so it has to refer to the constant as `BisInspRsvrSdSynController.RESOURCE_NAME`, and I make the constant package-private rather than private so that access from there is not in doubt. The current text there ends in 管理管理, which looks like a generator-style doubling. I keep it by appending "管理" to the constant, because `tags` is the name under which the documentation groups these operations, and generated clients probably derive names from it. Tidying that text would be a visible change and does not belong in this work.

The read endpoint gets one small simplification along the way: the local variable only carries the service result into `buildSuccessResponse`, so the call can be nested directly. A missing record is still wrapped as is, and the comment saying so remains true. The comment about echoing the request object moves with the code it describes into the shared method, and the note on the null check at `/update` stays and gains a sentence on why that endpoint never inserts.

Tests should pin the routing with a mocked service: a null, empty or whitespace id on the root reaches `insert` only, a filled id reaches `update` only, an empty id on `/update` reaches `update` only, and a null id there throws `IllegalArgumentException` without touching the service. Both write endpoints should return the same object they were given. Comparing the annotation values on the class and its four operations with the present strings would guard the documentation texts, where a slip in a prefix or suffix would otherwise go unnoticed.

@@ -27,10 +27,16 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
-@Api(value = "山东小水库督查-综合管理管理", tags = "山东小水库督查-综合管理管理")
+@Api(value = BisInspRsvrSdSynController.RESOURCE_NAME + "管理", tags = BisInspRsvrSdSynController.RESOURCE_NAME + "管理")
 @RestController
 @RequestMapping(value = "/bis/insp/rsvrsd/syn")
 public class BisInspRsvrSdSynController extends BaseController {
+    /**
+     * Subject name shared by all API descriptions of this controller. It is package-private
+     * because the annotation on the class itself refers to it as well.
+     */
+    static final String RESOURCE_NAME = "山东小水库督查-综合管理";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -40,14 +46,49 @@
     @Autowired
     private BisInspRsvrSdSynService bisInspRsvrSdSynService;
 
-    @ApiOperation(value = "添加山东小水库督查-综合管理")
+    @ApiOperation(value = "添加" + RESOURCE_NAME)
     @RequestMapping(value = "/", method = RequestMethod.POST)
     public BaseResponse<BisInspRsvrSdSyn> insert(@ApiParam(name = "bisInspRsvrSdSyn", value = "BisInspRsvrSdSyn", required = true) @RequestBody BisInspRsvrSdSyn bisInspRsvrSdSyn) {
-
         // isBlank treats null, empty and whitespace-only ids alike, so an id of "  " is routed to
         // insert and "42" to update; this one endpoint therefore serves both new and edited
         // records.
-        if (StringUtils.isBlank(bisInspRsvrSdSyn.getId())) {
+        return saveAndRespond(bisInspRsvrSdSyn, StringUtils.isBlank(bisInspRsvrSdSyn.getId()));
+    }
+
+    /**
+     * Deletion is mapped to POST rather than DELETE, so clients must post to delete/{id}.
+     */
+    @ApiOperation(value = "根据ID删除" + RESOURCE_NAME)
+    @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
+    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        bisInspRsvrSdSynService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "更新" + RESOURCE_NAME + "信息")
+    @RequestMapping(value = "/update", method = RequestMethod.POST)
+    public BaseResponse<BisInspRsvrSdSyn> update(@ApiParam(name = "bisInspRsvrSdSyn", value = "BisInspRsvrSdSyn", required = true) @RequestBody BisInspRsvrSdSyn bisInspRsvrSdSyn) {
+        // Only a null id is rejected here, through the IllegalArgumentException thrown by Spring's
+        // Assert; an empty string passes through to the service update. This endpoint never
+        // inserts, so the record is not treated as new even when its id is blank.
+        Assert.notNull(bisInspRsvrSdSyn.getId(), "主键id为必填参数");
+
+        return saveAndRespond(bisInspRsvrSdSyn, false);
+    }
+
+    @ApiOperation(value = "根据ID获取" + RESOURCE_NAME + "（单表）")
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    public BaseResponse<BisInspRsvrSdSyn> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
+        // The service result is wrapped as is, with no check for a missing record.
+        return buildSuccessResponse(bisInspRsvrSdSynService.get(id));
+    }
+
+    /**
+     * Common tail of the two write endpoints. The caller decides whether the record is new,
+     * because the endpoints judge a blank id differently.
+     */
+    private BaseResponse<BisInspRsvrSdSyn> saveAndRespond(BisInspRsvrSdSyn bisInspRsvrSdSyn, boolean isNew) {
+        if (isNew) {
             bisInspRsvrSdSynService.insert(bisInspRsvrSdSyn);
         } else {
             bisInspRsvrSdSynService.update(bisInspRsvrSdSyn);
@@ -57,34 +98,4 @@
         // reflects whatever state the service left on it.
         return buildSuccessResponse(bisInspRsvrSdSyn);
     }
-
-    /**
-     * Deletion is mapped to POST rather than DELETE, so clients must post to delete/{id}.
-     */
-    @ApiOperation(value = "根据ID删除山东小水库督查-综合管理")
-    @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
-    public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        bisInspRsvrSdSynService.delete(id);
-        return buildSuccessResponse();
-    }
-
-    @ApiOperation(value = "更新山东小水库督查-综合管理信息")
-    @RequestMapping(value = "/update", method = RequestMethod.POST)
-    public BaseResponse<BisInspRsvrSdSyn> update(@ApiParam(name = "bisInspRsvrSdSyn", value = "BisInspRsvrSdSyn", required = true) @RequestBody BisInspRsvrSdSyn bisInspRsvrSdSyn) {
-        // Only a null id is rejected here, through the IllegalArgumentException thrown by Spring's
-        // Assert; an empty string passes through to the service update.
-        Assert.notNull(bisInspRsvrSdSyn.getId(), "主键id为必填参数");
-
-        bisInspRsvrSdSynService.update(bisInspRsvrSdSyn);
-        return buildSuccessResponse(bisInspRsvrSdSyn);
-    }
-
-    @ApiOperation(value = "根据ID获取山东小水库督查-综合管理（单表）")
-    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
-    public BaseResponse<BisInspRsvrSdSyn> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        // The service result is wrapped as is, with no check for a missing record.
-        BisInspRsvrSdSyn bisInspRsvrSdSyn = bisInspRsvrSdSynService.get(id);
-
-        return buildSuccessResponse(bisInspRsvrSdSyn);
-    }
 }
